When the sign-in screen closes without handing back a result, for example because the user backs out of it or it is torn down before it answers, the Unity side gets a vague failure whose message is built from an internal exception. It cannot be told apart from a real error, so the game cannot treat "the player closed sign-in" differently from "sign-in broke". That case should be reported as a failure with a fixed, recognisable cancellation message and an empty token, delivered the same way as ordinary results. Results that come back normally, including canceled ones that carry their own outcome, must not change.

Today `onActivityResult` handles `GOOGLE_SIGN_IN_CALLBACK` by reading three extras straight off `data`. It relies on `getBooleanExtra` defaulting to false, and the comment there admits that when no intent comes back, `data` is null and the call throws. The outer catch then builds "GoogleLogin Failed. Process onActivityResult Exception : " plus `e.getMessage()` and passes it to `onGetAccessToken` with an empty token. So the "no result" case only works because a NullPointerException happens to be caught.

That has two consequences for whoever consumes the callback. The message text depends on whatever the runtime puts in a null-pointer message, which may be a long description of a method call on a null reference or may be nothing, so the Unity side gets "...Exception : null" at worst. And there is no stable way to recognise a cancellation, because the same prefix is used for every unexpected exception in this method. A closed sign-in screen is an ordinary user action, not a fault, and it deserves a predictable answer.

What I want is a public constant message for the canceled case and an explicit check before the extras are read. The check treats two shapes as "closed without a result": `data == null`, and `resultCode == RESULT_CANCELED` when the intent does not carry the `isSuccess` extra. I deliberately do not treat every `RESULT_CANCELED` as a cancellation. The result activity probably returns its real outcome, failures included, with some result code I cannot rely on here, so if it sends back the three extras, they must keep winning. Only a canceled result without `isSuccess` is unambiguous. A `RESULT_OK` without the extra keeps today's behaviour: a failure with whatever `errorMessage` is present.

For delivery, the normal path starts a new thread that posts a runnable to the UI thread, calls `unityCallback.onGetAccessToken` inside a try/catch with a finally that calls `finish()`, and the outer code also calls `finish()` right after `thread.start()`. I want the canceled outcome to reach Unity through exactly the same route, so callers see it arrive the same way as a normal failure. Copying that nested anonymous-class block a second time would be ugly, so I pull it into a private `deliverResult(isSuccess, errorMessage, token)` and call it from both branches. The parameters are final so the anonymous runnables can capture them, which replaces the comment about captured final locals. The inner catch keeps its own `errorMessage` local and its log line unchanged; that shadowing is legal inside an anonymous class method, just as it was before.

The alternative the code itself suggests is to keep leaning on the catch block and special-case `NullPointerException` there. I reject that: it still runs the reads against null, it would not cover the canceled-without-extras shape at all, and it mixes user intent with genuine bugs in one handler.

Two examples. With `data` null and any result code, the present lines throw on `getBooleanExtra`, and the callback receives false, "GoogleLogin Failed. Process onActivityResult Exception : " followed by the exception text, and "", synchronously from the catch. The new lines never touch the extras. They call `deliverResult(false, CANCELED_MESSAGE, "")`, so the callback receives false, "GoogleLogin Canceled. The sign-in was closed before a result was returned.", and "", posted to the UI thread, and the activity finishes. With `RESULT_CANCELED` and an intent carrying `isSuccess` false, `errorMessage` "x" and no token, both versions deliver false, "x" and null.

Timing is the one caller-visible difference besides the text. In the null-data case the callback used to run inline inside `onActivityResult`. Now it runs slightly later from the posted runnable, like every other normal result. The `finish()` right after the helper call stays, and so does the one in the helper's finally, which mirrors the existing double finish.

The empty token on cancel follows the convention the file already uses for failures from its catch blocks, rather than the null a normal failure might carry. Unity code that already treats "" as "no token" keeps working. `RESULT_CANCELED` is inherited from `Activity` and `hasExtra` is a plain `Intent` method, so no new import is needed.

The header comment has to say that a missing intent, or a cancel without `isSuccess`, is reported with the cancellation message. The comment next to `getBooleanExtra` also has to lose its sentence about null data falling through to the outer catch, because that is no longer true. `onCreate`, the request code and the catch blocks stay as they are.

A test, probably through the Robolectric host that already builds this activity, should feed a result with a null intent and assert the callback gets false, the exact cancellation message and "". It should feed `RESULT_CANCELED` with no extras and expect the same. It should feed `RESULT_CANCELED` with `isSuccess` and an `errorMessage` present and expect those values passed through unchanged. And it should check that a successful result still delivers its token.

@@ -5,8 +5,9 @@
  * BackendGoogleLoginResultClass for a result. That activity reads mGoogleSignInClient from the
  * same singleton, so the client has to be set before it is started, which is the order onCreate
  * uses. onActivityResult reads the isSuccess, errorMessage and token extras, hands them to
- * onGetAccessToken on the UI thread and finishes. Any exception is reported as a failure with an
- * empty token.
+ * onGetAccessToken on the UI thread and finishes. When the launched activity comes back without
+ * an intent, or canceled without the isSuccess extra, the sign-in is reported as a failure with
+ * CANCELED_MESSAGE and an empty token. Any exception is reported as a failure with an empty token.
  */
 package io.thebackend.googlelogin;
 
@@ -21,6 +22,8 @@
 public class BackendGoogleLoginProcessClass extends Activity {
     // startActivityForResult code
     public static final int GOOGLE_SIGN_IN_CALLBACK = 9009;
+    // errorMessage passed to onGetAccessToken when the sign-in closes without a result
+    public static final String CANCELED_MESSAGE = "GoogleLogin Canceled. The sign-in was closed before a result was returned.";
     GoogleLogin googleLogin = GoogleLogin.getInstance();
 
     @Override
@@ -31,37 +34,23 @@
             switch (requestCode) {
                 case GOOGLE_SIGN_IN_CALLBACK: {
                     final String successType = "isSuccess";
+                    // With no intent, or a cancel that carries no isSuccess extra, the sign-in
+                    // was closed before it produced a result, so it is reported as canceled
+                    // instead of failing on the reads below.
+                    if (data == null || (resultCode == RESULT_CANCELED && !data.hasExtra(successType))) {
+                        deliverResult(false, CANCELED_MESSAGE, "");
+
+                        finish();
+                        break;
+                    }
                     // getBooleanExtra defaults to false when the extra is absent, so that case is
-                    // reported as a failure. If no intent comes back, data is null and this call
-                    // throws, so the outer catch reports the failure instead.
+                    // reported as a failure.
                     final boolean isSuccess = data.getBooleanExtra(successType, false);
                     final String errorMessageType = "errorMessage";
                     final String errorMessage = data.getStringExtra(errorMessageType);
                     final String tokenType = "token";
                     final String token = data.getStringExtra(tokenType);
-                    // The values are captured in final locals because the callback is posted to
-                    // the UI thread from a new thread and runs after this method has returned.
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        googleLogin.unityCallback.onGetAccessToken(isSuccess, errorMessage, token);
-                                    } catch (Exception e) {
-                                        String errorMessage = "GoogleLogin Failed. Process runOnUiThread : " + e.getMessage();
-                                        Log.e("BACKEND_GOOGLE_LOG", errorMessage);
-                                    }
-                                    finally {
-                                        // The activity is finished even when the callback throws.
-                                        finish();
-                                    }
-                                }
-                            });
-                        }
-                    });
-                    thread.start();
+                    deliverResult(isSuccess, errorMessage, token);
 
                     finish();
                     break;
@@ -76,6 +65,32 @@
             googleLogin.unityCallback.onGetAccessToken(false, errorMessage, "");
             finish();
         }
+    }
+
+    // The parameters are final because the callback is posted to the UI thread from a new thread
+    // and runs after onActivityResult has returned.
+    private void deliverResult(final boolean isSuccess, final String errorMessage, final String token) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            googleLogin.unityCallback.onGetAccessToken(isSuccess, errorMessage, token);
+                        } catch (Exception e) {
+                            String errorMessage = "GoogleLogin Failed. Process runOnUiThread : " + e.getMessage();
+                            Log.e("BACKEND_GOOGLE_LOG", errorMessage);
+                        }
+                        finally {
+                            // The activity is finished even when the callback throws.
+                            finish();
+                        }
+                    }
+                });
+            }
+        });
+        thread.start();
     }
 
     @Override
